Documents that are hosted elsewhere cannot be opened from the documents dialog, because every tapped link is treated as a path on our own server. A document whose link is already a complete web address should open at that address, while relative links keep working as they do now.

The `onLinkClick` lambda builds `url` by putting the base URL from `CryptoUtils.getNetworkConfig()` and "/documents" in front of whatever string it receives. That suits a path on our own server, but nothing checks whether the link already carries a scheme and host. A complete address therefore ends up glued to the end of another address. The user would probably see an error page instead of the toast, because the combined string still begins with the base URL and a browser can usually be launched for it.

I want to make the decision where `url` is assigned, because that is the only point where the raw link is used. The code that launches the address can then stay the same for both kinds of link. Asking callers to strip or rewrite links would not help, since the prefix is added here regardless. I compare against "http://" and "https://" including the slashes, so a relative path that merely begins with the letters "http" is not mistaken for a complete address. Other schemes stay on the existing branch, because the dialog is about documents on the web.

With "/a.pdf", the present line gives the base URL followed by "/documents/a.pdf", and the new expression gives the same string through its `else` branch. With a link made of "https://", some host and "/a.pdf", the present line gives the base URL, then "/documents", then the whole link with no separator. The new expression returns that link unchanged and does not read the network config. The comparison is case-sensitive: Android matches intent schemes that way too, so an upper-case scheme keeps its present result.

The comment at the top of the file says that the path is always appended to the base URL, so it has to describe both cases. Callers create the fragment with its no-argument constructor, and that is unaffected. A test should pin down the address launched for "/a.pdf", for one "http://" link and one "https://" link, and for a relative path such as "/http/a.pdf", which must still get the prefix.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width dialog that lists the documents passed in the fragment's arguments and opens
  * a tapped document's link. The list is read as a parcelable array under ARG_DOCUMENTS. It is
- * handed to DocumentsAdapter together with onLinkClick, which the adapter calls with a link path.
- * That path is appended to the network base URL plus "/documents". The link is tried first as a
- * Custom Tab, then as a plain VIEW intent, and a toast appears when neither opens. Tapping the
- * ready text closes the dialog.
+ * handed to DocumentsAdapter together with onLinkClick, which the adapter calls with the link.
+ * A full http or https link is opened as it is, and any other is appended to the network base URL
+ * plus "/documents". The address is tried first as a Custom Tab, then as a plain VIEW intent, and
+ * a toast appears when neither opens. Tapping the ready text closes the dialog.
  */
 package unnamed
 
@@ -35,7 +35,12 @@
      * requireContext when the fragment is no longer attached.
      */
     private val onLinkClick: (String) -> Unit = { link ->
-        val url = "${CryptoUtils.getNetworkConfig().baseUrl}/documents$link"
+        // A full link already names its own host, so only other links get the base URL
+        val url = if (FULL_LINK_PREFIXES.any { prefix -> link.startsWith(prefix) }) {
+            link
+        } else {
+            "${CryptoUtils.getNetworkConfig().baseUrl}/documents$link"
+        }
         runCatching {
             val customTabsIntent = CustomTabsIntent.Builder()
                 .build()
@@ -93,5 +98,8 @@
     companion object {
 
         private const val ARG_DOCUMENTS = "arg_documents"
+
+        /** Links that start with one of these are opened unchanged. */
+        private val FULL_LINK_PREFIXES = listOf("http://", "https://")
     }
 }
